A signed-in user's priority-bid lookup can end without any status broadcast. Nothing is sent when the asset lookup finds no assets or when the priority-bid list is empty, so a receiver keeps whatever status it had before. If the asset lookup fails, the error is not handled at all and can bring the app down. Single-asset and choice-group lookups should both broadcast the never-bid status in these cases, just as they already do when the bid API fails. Matching bids must be broadcast as today, and logged-out users must still get no broadcast.

Both subscribe methods exist to answer one question for a receiver: what is the signed-in user's priority-bid status. At present some paths never answer it. I want every failed or empty lookup step to end in a status the receiver can act on, without disturbing the paths that already work.

In `subscribeAssetBid`, the code calls `amplifyRepository.getAssets` with a one-element list and subscribes with a single lambda. Inside it, everything depends on `list.isNotEmpty()`, and there is no else branch. An asset GUID that resolves to nothing therefore produces no broadcast. `subscribeChoiceGroupBids` has two such gaps, one inside the other: `hasItems(response.priorityBids)` guards the whole body, and `assets.isNotEmpty()` guards the matching. If either is false, the flow stops silently.

The silence matters because the result is a broadcast, not a return value. A receiver that showed a status for the previous lot gets no signal that the new lookup has finished, so it probably goes on showing the old one. An empty priority-bid list is a perfectly clear answer: no bid in it can belong to this user.

The failure path is worse. Both `getAssets` subscriptions pass only a success lambda. In RxJava 3, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and handed to the global error hook. On Android this normally ends the process, unless the app installs its own handler. The `onError` overrides in the two `DisposableObserver` objects do not help, because they are attached to the bid API streams, and the asset stream is a separate subscription.

The right status for these cases is already settled by the code around them. Both observers call `sendNeverBid(eventId)` when their API stream fails, and so does the mismatch branch. I reuse that call and do not introduce an "unknown" status, which every receiver would have to learn. A failed asset lookup is no more certain than a failed bid request, so treating the two alike is at least consistent.

The smallest repair would be an else branch and an error lambda at each `getAssets` call. That works, but it writes the same rule twice, deep inside nested callbacks, and that nesting makes such gaps easy to miss. Both flows do the same thing at this step: resolve GUIDs, check that the list has entries, and turn `equipmentId` into a string. I prefer one private function, `resolveEquipmentIds`, that owns this step and calls back only with a non-empty list of ids. The two subscribe methods then no longer repeat this step.

I also consider flattening each flow into one `flatMap` chain with a single observer. I decide against it because the single-asset observer has a particular lifetime: it removes itself after a matching status but stays subscribed after a mismatch, so later emissions are checked again. Folding the asset lookup into that stream would tie the two lifetimes together and make it harder to show that nothing else changes. A callback keeps the subscriptions separate, as they are now.

In the choice-group flow, the bidding list still arrives first and the assets are fetched afterwards. When `priorityBids` is empty, `onNext` sends never-bid and returns before any asset request, so the repository is still not called in that case. The filter on `response.priorityBids` stays after the `hasItems` check, and the matching itself keeps its logic: equipment id first, then the account's bidder number against the current attendee, then the highest `maxBidAmount`.

Take a choice group for which the bidding list comes back with no entries. Under the present lines `hasItems` is false, the body is skipped, and the receiver hears nothing. Under the new lines it gets one never-bid broadcast for that `eventId`. The same contrast holds for a single asset when `getAssets` returns an empty list: today `isNotEmpty()` is false and the lambda simply ends, whereas `resolveEquipmentIds` now takes its else branch and sends never-bid.

Now take a group whose assets have equipment ids 101 and 205, where the user holds bids of 500 on the first and 750 on the second. The present code builds the strings "101" and "205", keeps both bids, sorts 750 to the front and broadcasts that bid's status, amount and lot. The new code receives the same two strings from the callback and gives the same result. If `getAssets` fails for this group instead, the present code has no handler for the error, while the new code broadcasts never-bid.

Adding an error lambda has one side effect. When the success lambda itself throws, RxJava passes that exception to the same error handler. An unexpected exception while matching bids would therefore also end as never-bid instead of reaching the global hook. I accept this because the receiver still gets an answer, and the API observers already discard their throwables in the same way.

Cancellation keeps working as before. The helper adds its subscription to `subscriptions`, so the `clear()` at the start of the next subscribe call still cancels a pending asset lookup, and a cancelled lookup does not broadcast never-bid over the newer one. Logged-out users still return before any lookup starts. `BiddingRingController` only constructs the controller and calls `disposeSubscriptions`, so nothing it relies on moves. One case I leave alone is a stream that completes without emitting a value or an error. The `onComplete` overrides remain empty, and the repository and API probably always deliver one or the other, though that is worth checking.

Several comments state the old behaviour as a rule, so they have to change too. The file header limits never-bid to mismatches and errors that reach the observers, and the comment on `subscribeAssetBid` says that an empty asset list broadcasts nothing. I also state the rule for signed-in users in the class comment, since that is where someone writing a receiver would look first.

Tests should pin each formerly silent ending for both methods: an empty asset list, an asset stream that errors, and, for the group, an empty `priorityBids`. Each should expect exactly one never-bid broadcast, and the last should also check that `getAssets` is not called. Alongside these, a matching single bid and the 500 and 750 group should still broadcast their real status, a logged-out user should trigger nothing, and a lookup replaced by a newer subscribe call should stay quiet.

@@ -3,9 +3,9 @@
  * and posts it as a local broadcast. Both subscribe methods first turn asset GUIDs into equipment
  * ids through amplifyRepository, then match them against an authenticated API response. A bid
  * counts as the user's only when its account, found through loginManager, has a bidder number for
- * the current sale equal to the current attendee. Mismatches and errors that reach the observers
- * broadcast a never-bid status. Each subscribe call clears the inherited subscriptions before
- * adding its own streams, and disposeSubscriptions disposes them.
+ * the current sale equal to the current attendee. Mismatches, errors, and lookups that find no
+ * assets or no priority bids broadcast a never-bid status. Each subscribe call clears the
+ * inherited subscriptions before adding its own streams, and disposeSubscriptions disposes them.
  */
 package app.bidding
 
@@ -29,7 +29,8 @@
 
 /**
  * Broadcasts the current user's priority-bid status on the "dalleLiaBroadcastStatus" action.
- * Logged-out users get no broadcast at all.
+ * Logged-out users get no broadcast at all. For signed-in users a failed or empty lookup counts as
+ * never-bid, so receivers can replace the status they showed before.
  */
 class DalleLiaController(
     private val context: Context,
@@ -53,50 +54,46 @@
     /**
      * Example: if a response's maxAccountId maps to an account whose bidder number equals the
      * attendee, its status and maxBidAmount are broadcast with an empty lot. An empty asset list
-     * broadcasts nothing.
+     * or a failed asset lookup broadcasts never-bid.
      */
     fun subscribeAssetBid(eventId: String, assetGUID: String) {
         subscriptions.clear()
         if (!loginManager.isLoggedIn()) return
 
-        val assetsObservable = amplifyRepository.getAssets(listOf(assetGUID))
-        val assetsObs = assetsObservable.applySchedulersWith(loginManager.scheduler).subscribe { list ->
-            if (list.isNotEmpty()) {
-                // Only the first asset's equipmentId is queried, and the request itself uses just
-                // that id.
-                val dalleLiaObs = fetchAuthenticatedDalleLia(eventId, list[0].equipmentId.toString())
-                    .subscribeWith(object : DisposableObserver<LotDalleLiaStatusAuthenticated>() {
-                        override fun onNext(response: LotDalleLiaStatusAuthenticated) {
-                            val maxAccount = response.maxAccount
-                            val maxAccountId = maxAccount?.maxAccountId
-                            val account = maxAccountId?.let { loginManager.findAccountByUniqueId(it) }
-                            if (maxAccountId != null && account?.getBidderNumber(BiddingViewPlugin.instance.saleNumber) == BiddingViewPlugin.currentAttend.attendee) {
-                                sendBidStatus(eventId, response.getCustomerBidStatus(), response.maxAccount?.maxBidAmount, "")
-                                // Once a matching status is sent, this observer leaves
-                                // subscriptions. On a mismatch it stays subscribed, and each later
-                                // emission is checked again.
-                                subscriptions.remove(this)
-                            } else {
-                                sendNeverBid(eventId)
-                            }
+        resolveEquipmentIds(eventId, listOf(assetGUID)) { eqIds ->
+            // Only the first asset's equipmentId is queried, and the request itself uses just
+            // that id.
+            val dalleLiaObs = fetchAuthenticatedDalleLia(eventId, eqIds[0])
+                .subscribeWith(object : DisposableObserver<LotDalleLiaStatusAuthenticated>() {
+                    override fun onNext(response: LotDalleLiaStatusAuthenticated) {
+                        val maxAccount = response.maxAccount
+                        val maxAccountId = maxAccount?.maxAccountId
+                        val account = maxAccountId?.let { loginManager.findAccountByUniqueId(it) }
+                        if (maxAccountId != null && account?.getBidderNumber(BiddingViewPlugin.instance.saleNumber) == BiddingViewPlugin.currentAttend.attendee) {
+                            sendBidStatus(eventId, response.getCustomerBidStatus(), response.maxAccount?.maxBidAmount, "")
+                            // Once a matching status is sent, this observer leaves
+                            // subscriptions. On a mismatch it stays subscribed, and each later
+                            // emission is checked again.
+                            subscriptions.remove(this)
+                        } else {
+                            sendNeverBid(eventId)
                         }
-
-                        override fun onComplete() {}
-
-                        override fun onError(throwable: Throwable) {
-                            sendNeverBid(eventId)
-                            subscriptions.remove(this)
-                        }
-                    })
-                subscriptions.add(dalleLiaObs)
-            }
+                    }
+
+                    override fun onComplete() {}
+
+                    override fun onError(throwable: Throwable) {
+                        sendNeverBid(eventId)
+                        subscriptions.remove(this)
+                    }
+                })
+            subscriptions.add(dalleLiaObs)
         }
-        subscriptions.add(assetsObs)
     }
 
     /**
      * Fetches the whole priority-bid list once, then narrows it to the group's equipment and to
-     * the current user's bids.
+     * the current user's bids. If any of these steps leaves nothing, never-bid is broadcast.
      */
     fun subscribeChoiceGroupBids(eventId: String, assetGUIDsForChoiceGroup: List<String>) {
         subscriptions.clear()
@@ -104,31 +101,29 @@
 
         val dalleLiaListObs = fetchBiddingList().subscribeWith(object : DisposableObserver<DalleLiaResponse>() {
             override fun onNext(response: DalleLiaResponse) {
-                // An empty priorityBids list, or an empty asset list below, ends the flow without
-                // any broadcast.
-                if (hasItems(response.priorityBids)) {
-                    val assetsObservable = amplifyRepository.getAssets(assetGUIDsForChoiceGroup)
-                    subscriptions.add(assetsObservable.applySchedulersWith(loginManager.scheduler).subscribe { assets ->
-                        if (assets.isNotEmpty()) {
-                            val eqIds = assets.map { it.equipmentId.toString() }
-                            // eqIds holds equipment ids as strings, so a bid matches only when its
-                            // equipmentId has the same string form.
-                            val matchingBids = response.priorityBids.filter { eqIds.contains(it.equipmentId) }
-                            val currentUserBids = matchingBids.filter { bid ->
-                                val acc = loginManager.findAccountByUniqueId(bid.accountId)
-                                acc?.getBidderNumber(BiddingViewPlugin.instance.saleNumber) == BiddingViewPlugin.currentAttend.attendee
-                            }
-                            // Example: user bids of 500 and 750 on two lots of the group sort with
-                            // 750 first, so the 750 bid's status, amount and lot are broadcast.
-                            val sortedBids = currentUserBids.sortedByDescending { it.maxBidAmount }
-                            if (hasItems(sortedBids)) {
-                                val topBid = sortedBids[0]
-                                sendBidStatus(eventId, topBid.customerPBStatus, topBid.maxBidAmount, topBid.lot)
-                            } else {
-                                sendNeverBid(eventId)
-                            }
-                        }
-                    })
+                // Without any priority bids none can be the user's, so the assets are not looked up.
+                if (!hasItems(response.priorityBids)) {
+                    sendNeverBid(eventId)
+                    return
+                }
+
+                resolveEquipmentIds(eventId, assetGUIDsForChoiceGroup) { eqIds ->
+                    // eqIds holds equipment ids as strings, so a bid matches only when its
+                    // equipmentId has the same string form.
+                    val matchingBids = response.priorityBids.filter { eqIds.contains(it.equipmentId) }
+                    val currentUserBids = matchingBids.filter { bid ->
+                        val acc = loginManager.findAccountByUniqueId(bid.accountId)
+                        acc?.getBidderNumber(BiddingViewPlugin.instance.saleNumber) == BiddingViewPlugin.currentAttend.attendee
+                    }
+                    // Example: user bids of 500 and 750 on two lots of the group sort with
+                    // 750 first, so the 750 bid's status, amount and lot are broadcast.
+                    val sortedBids = currentUserBids.sortedByDescending { it.maxBidAmount }
+                    if (hasItems(sortedBids)) {
+                        val topBid = sortedBids[0]
+                        sendBidStatus(eventId, topBid.customerPBStatus, topBid.maxBidAmount, topBid.lot)
+                    } else {
+                        sendNeverBid(eventId)
+                    }
                 }
             }
 
@@ -169,6 +164,25 @@
         broadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Looks up the assets and passes their equipment ids, as strings, to onResolved. The list given
+     * to onResolved is never empty: an empty result or an error broadcasts never-bid instead.
+     */
+    private fun resolveEquipmentIds(eventId: String, assetGUIDs: List<String>, onResolved: (List<String>) -> Unit) {
+        val assetsObservable = amplifyRepository.getAssets(assetGUIDs)
+        val assetsObs = assetsObservable.applySchedulersWith(loginManager.scheduler).subscribe(
+            { assets ->
+                if (assets.isNotEmpty()) {
+                    onResolved(assets.map { it.equipmentId.toString() })
+                } else {
+                    sendNeverBid(eventId)
+                }
+            },
+            { sendNeverBid(eventId) }
+        )
+        subscriptions.add(assetsObs)
+    }
+
     private fun fetchAuthenticatedDalleLia(eventId: String, assetId: String): Observable<LotDalleLiaStatusAuthenticated> {
         Log.d("IGNORE", "Logging data to curb warnings: $eventId")
         val observable = dalleLiaAuthApi.getAuthenticatedDalleLia(assetId)
